When a security request fails, the caller's Writer gets nothing. A request that does not parse, or a failed character encoding, only fills in an error string that is never sent. A bad FND_SEARCH_CRAWL_BATCH_SIZE value, a failing user lookup during getUsers, or too many argument elements throws straight out of processXMLRequest. A crawler reading the Writer cannot tell a failure from an empty answer.

Every request should end with exactly one response written to the Writer. On failure that response is an error element naming what went wrong, and the failure is logged as it is today.

Today processXMLRequest does all of its work inside one try block. It parses, dispatches on the root element name, logs the response and writes it to wr, all in that block. The three catch blocks for SAXException, ParserConfigurationException and IOException each log the stack trace and then assign an error string such as "<error>SAXException</error>" to returnXML. After the catches the method simply ends. Nothing reads returnXML again, so those error strings are dead values. If the request text does not parse, the caller's Writer receives no bytes at all. The existing comment next to the write call even says so: the response reaches wr only after a successful parse and dispatch.

There is a second gap of the same kind. RuntimeExceptions are not caught at all. The getUsers branch parses FND_SEARCH_CRAWL_BATCH_SIZE with Integer.parseInt, and its comment admits that a NumberFormatException propagates because no catch handles it. processUserControlFeed and processUserDataFeed wrap every failure, including failures of the user lookups, in a RuntimeException, and their comments say processXMLRequest does not catch it. fillElementValueArray throws ArrayIndexOutOfBoundsException when a request carries more element children than the branch expects. In each of these cases the caller gets an exception instead of a response, and the Writer again stays empty.

There is also an odd overlap in the current IOException catch. It covers both the UTF-8 conversion of the request and the write to wr. If the Writer itself fails, the code prepares "<error>IOException</error>" for that same broken Writer. That could not have worked even if it were written.

What I want is a simple contract: one call to processXMLRequest writes exactly one response to wr. On success that is the branch's answer, as now. On failure it is an error element. To get there, I am moving the logging and writing of the response out of the try block into a single place after all the catches. Every path then assigns returnXML and falls through to the same write. I am putting that write in a small private method. It logs the response with the existing ".response" key at STATEMENT level and writes and flushes wr. If the Writer throws, it only logs the IOException, because a Writer that has just failed cannot carry an error element either. Callers see the same thing as today in that case: no exception leaves the method.

For the uncaught failures I am adding a catch for RuntimeException after the three checked catches. I considered catching Exception, but that would swallow the checked catches' distinct messages into one branch. Listing NumberFormatException separately would cover only one of the problems. RuntimeException covers the batch-size parse, the wrapped lookup failures and the array overrun without touching the three existing messages.

The error text should say something useful without a new vocabulary. The existing errors use the simple exception class name inside an error element, so I follow that and write the simple name of the exception. processUserDataFeed and processUserControlFeed wrap the real cause in a plain RuntimeException. In that case the name "RuntimeException" says nothing, so when the caught exception is exactly a RuntimeException with a cause, I report and log the cause instead. This mirrors what the SAXException catch already does with getException.

I also considered constructErrorResponse, which builds a richer Security_ServiceError element. I am not using it here. It joins its arguments verbatim, and a stack trace routinely contains angle brackets, for example "<init>" frames. Feeding it a stack trace would produce malformed XML. It may also be used elsewhere with its current output, so changing its escaping is out of scope. The existing "<error>...</error>" shape is what callers of processXMLRequest can already expect from the unsupported-request branch, so staying with it changes no format. The class name still passes through escapeXml. A class name cannot really contain markup, but everything else echoed in this file goes through escapeXml, and I keep that consistent.

The four catch blocks would each repeat the same guarded log.write with the ".exception" key and exceptionToString. The write helper needs that same logging for a failed Writer, so I am pulling it into one private method taking the log and the throwable. exceptionToString is an instance method marked @Override, so both helpers are instance methods rather than static. The log key, the level and the text stay exactly as they are now.

Here are two examples. First, take the request text "<getUsers><userListQuery>a*" (unterminated). Today the parser throws a SAXException. The stack trace is logged, returnXML becomes "<error>SAXException</error>", and nothing is written, so the Writer stays empty. Afterwards the same trace is logged, and then the response log records "SecurityService response: <error>SAXException</error>". That same text is written and flushed to wr.

Second, take a well-formed getUsers request while FND_SEARCH_CRAWL_BATCH_SIZE holds "abc". Today Integer.parseInt in processXMLRequest throws NumberFormatException to the caller. Afterwards the new catch logs it and wr receives "<error>NumberFormatException</error>". If the profile were instead good but the user lookup inside processUserDataFeed failed, the RuntimeException wrapper would be unwrapped, and the response would name the underlying exception's class.

There are a few edge cases. If the root has more element children than a branch reads, for example four children under authenticate, fillElementValueArray overruns its array. The caller now receives "<error>ArrayIndexOutOfBoundsException</error>" instead of an exception. A RuntimeException with no cause, or a subclass of RuntimeException, is reported under its own name. The log being null still skips every log write, as before, since both helpers keep the null check. One visible side effect is that error responses from the catches now also show up in the STATEMENT-level response log, where previously only successful responses and the unsupported-request error did. I think that is an improvement, since the log then matches what was sent.

Some comments become false and have to be mended. The class header should say that failures are answered with an error element written the same way. The processXMLRequest javadoc should say that the response is always written. The NumberFormatException remark in the getUsers branch should say the error is now answered by the new catch. The wrap comments in both feed builders should say the wrapped exception is reported by name. The "reaches wr only here" remark goes away together with the write it describes.

A test should pin down several things. Malformed XML writes "<error>SAXException</error>" to a StringWriter. A non-numeric batch size writes "<error>NumberFormatException</error>" and does not throw. A lookup failure wrapped by processUserDataFeed is reported under the cause's simple name. A Writer whose write throws IOException leaves processXMLRequest returning normally. A successful listSupportedFormats request still produces exactly its existing response once, with no error text appended.

@@ -3,7 +3,9 @@
  * dispatches on the root element name to the inherited SecurityService methods, reading their
  * arguments by position from the root's child elements. Each answer is built as an XML string,
  * escaped wherever it echoes request or lookup values, then logged and written to the caller's
- * Writer. A getUsers request either lists one batch of matching user names or, when the matches
+ * Writer. A request that fails to parse or to be answered gets an error element, logged and
+ * written the same way, so every request ends with exactly one response on the Writer. A getUsers
+ * request either lists one batch of matching user names or, when the matches
  * exceed one batch, returns a control feed whose entries are themselves getUsers requests, one per
  * batch, that can be sent back to fetch each batch. The batch size comes from the
  * FND_SEARCH_CRAWL_BATCH_SIZE profile.
@@ -63,7 +65,8 @@
 
   /**
    * Parses xmlText, picks a branch by the root element name, and writes the response to wr; an
-   * unknown name gets an error element as its response.
+   * unknown name gets an error element as its response, and so does a request that cannot be
+   * parsed or whose branch fails. The response is always written to wr, once.
    */
   public void processXMLRequest(SearchContext ctx, String xmlText, Writer wr) {
 
@@ -171,8 +174,8 @@
             pageNumber = elementValues[2];
           }
 
-          // The profile value must parse as an integer; a NumberFormatException propagates to the
-          // caller, because none of the catches below handles it.
+          // The profile value must parse as an integer; a NumberFormatException is answered with
+          // an error element by the RuntimeException catch below.
           int userFeedLimit = Integer.parseInt(EbsCommonUtil.getGlobalProfileValue(ctx, "FND_SEARCH_CRAWL_BATCH_SIZE"));
           // A data feed is built when the request asks for userDataFeed, or when all patterns
           // together match fewer users than one batch. For example, with a batch size of 500, 120
@@ -195,13 +198,6 @@
         returnXML = "<error>Unsupported SecurityService request.</error>";
       }
 
-      if (log != null)
-        log.write("fnd.search.security.XMLSecurityService.processXMLRequest.response",
-                  "SecurityService response: " + returnXML,
-                  AppsLog.STATEMENT);
-      // The response reaches wr only here, after a successful parse and dispatch.
-      wr.write(returnXML);
-      wr.flush();
     }
     catch (SAXException exc) {
       // A SAXException may wrap another exception; when it does, the stack trace of the wrapped
@@ -209,26 +205,58 @@
       Exception exc2 = exc;
       if (exc.getException() != null)
         exc2 = exc.getException();
-      if (log != null)
-        log.write("fnd.search.security.XMLSecurityService.processXMLRequest.exception",
-                  exceptionToString(exc2),
-                  AppsLog.EXCEPTION);
+      logException(log, exc2);
       returnXML = "<error>SAXException</error>";
     }
     catch (ParserConfigurationException exc) {
-      if (log != null)
-        log.write("fnd.search.security.XMLSecurityService.processXMLRequest.exception",
-                  exceptionToString(exc),
-                  AppsLog.EXCEPTION);
+      logException(log, exc);
       returnXML = "<error>ParserConfigurationException</error>";
     }
     catch (IOException exc) {
-      if (log != null)
-        log.write("fnd.search.security.XMLSecurityService.processXMLRequest.exception",
-                  exceptionToString(exc),
-                  AppsLog.EXCEPTION);
+      // Only the encoding of the request text can fail here; a failing wr is handled by
+      // writeResponse.
+      logException(log, exc);
       returnXML = "<error>IOException</error>";
     }
+    catch (RuntimeException exc) {
+      // Covers a batch size that is not a number, too many argument elements and lookup failures.
+      // The feed builders wrap their failures in a plain RuntimeException; the wrapped cause is
+      // then logged and named instead.
+      Throwable cause = exc;
+      if (exc.getClass() == RuntimeException.class && exc.getCause() != null)
+        cause = exc.getCause();
+      logException(log, cause);
+      returnXML = "<error>" + escapeXml(cause.getClass().getSimpleName()) + "</error>";
+    }
+
+    // Every path above has set returnXML, so exactly one response is written.
+    writeResponse(log, wr, returnXML);
+  }
+
+
+  // Logs the response and writes it to wr. A writer that fails cannot carry an error element
+  // either, so its failure is only logged.
+  private void writeResponse(AppsLog log, Writer wr, String returnXML) {
+    if (log != null)
+      log.write("fnd.search.security.XMLSecurityService.processXMLRequest.response",
+                "SecurityService response: " + returnXML,
+                AppsLog.STATEMENT);
+    try {
+      wr.write(returnXML);
+      wr.flush();
+    }
+    catch (IOException exc) {
+      logException(log, exc);
+    }
+  }
+
+
+  // Writes the stack trace of exc to log at EXCEPTION level; a null log skips the write.
+  private void logException(AppsLog log, Throwable exc) {
+    if (log != null)
+      log.write("fnd.search.security.XMLSecurityService.processXMLRequest.exception",
+                exceptionToString(exc),
+                AppsLog.EXCEPTION);
   }
 
 
@@ -382,7 +410,8 @@
         sb.append("</UserFeed>");
         return sb.toString();
     } catch (Exception e) {
-        // Any exception is wrapped in a RuntimeException, which processXMLRequest does not catch.
+        // Any exception is wrapped in a RuntimeException, which processXMLRequest answers with an
+        // error element naming the wrapped exception.
         throw new RuntimeException(e);
     }
   }
@@ -421,8 +450,8 @@
             sb.append("</UserFeed>");
             return sb.toString();
         } catch (Exception e) {
-            // Any exception is wrapped in a RuntimeException, which processXMLRequest does not
-            // catch.
+            // Any exception is wrapped in a RuntimeException, which processXMLRequest answers with
+            // an error element naming the wrapped exception.
             throw new RuntimeException(e);
         }
     }
